The check-circle icon can only be drawn one way: a white disc with the check cut out of it, so whatever lies behind the icon shows through the check. On a busy or dark background the check becomes hard to read, and the disc can only be recoloured through a colour filter. Let whoever builds the icon choose the disc colour and the check colour. A painted check should be solid, with no background along its edge, and should stay distinct when the icon is tinted. A fully transparent check colour means a cutout. Icons built from a context alone must look as they do today.

Today the icon has a single look. The check contour goes into the same path as the disc, runs the opposite way round, and is therefore left unpainted as a cutout. The paint then gets one fixed colour, 0xFFFFFFFF, plus whatever filter the caller passes to draw. The check has no colour of its own; it is simply the background seen through the disc. Over a photo thumbnail or a dark panel, the mark that carries the meaning is the one part the icon does not control.

Both colours belong to the icon instance, so I take them at construction. The constructor that takes only a context has to stay, because the icon for a finished download is built that way. It delegates with 0xFFFFFFFF for the disc and 0x00000000 for the check, which are the values that describe the current look. I prefer a second constructor to setters: the colours can be final, and an instance that is probably kept and drawn many times cannot change appearance between draws.

A transparent check colour needs a definite meaning. Painting nothing over a full disc would give a plain disc with no check at all, which is useless, so an alpha byte of zero selects the cutout instead. I test only the top byte, so 0x00FFFFFF counts as transparent just like 0x00000000. For the context-only icon the shifted value is 0, the contour joins the disc in mPath as before, and there is one fill with 0xFFFFFFFF and the caller's filter. That is the same drawing as now.

For a painted check, the tempting route is to keep the cutout and fill the same contour again in the check colour. With antialiasing that leaves a seam. Take an edge pixel half covered by the check: the disc covers 50 percent of it, the check then covers half of what remains, and the total is 75 percent, so a quarter of the background bleeds through. A faint outline around the check is exactly what somebody asking for a solid mark does not want. So I fill the disc whole first and lay the check on top, which leaves every pixel under the check's edge already covered.

The order in which the outline is built makes this cheap. The disc is complete in mPath just before the check contour starts, so at that point I can copy it through mScaleMatrix, fill it, and empty both paths. The check contour then follows into an empty path, using the same coordinates for both styles. Its counter-clockwise direction matters only when it shares a path with the disc; alone, it fills under either the non-zero or the even-odd rule. The comment there claims it always stays unpainted, so that has to be narrowed to the cutout case.

The colour filter needs a decision. A source-in tint replaces the colour of everything it touches, so applying it to both fills would turn a white check on a blue disc into one flat shape in the tint colour. I pass the filter to the disc fill and null to the check fill. Tinting then recolours the disc, as it does for the cutout, and the check keeps the colour it was given. The cost is that a filter meant to grey out the entire icon leaves a painted check alone, so the constructor's documentation should say so.

Two examples make this concrete. An icon built from a context alone and drawn with a green source-in filter gives a green disc with a see-through check, both now and afterwards. An icon built with 0xFF2196F3 and 0xFFFFFFFF has no equivalent today; it will give a blue disc with a solid white check when drawn without a filter, and a green disc with the same white check under the green filter.

Since a draw may now fill twice, the paint setup moves into a small private method that takes the colour and the filter. The paint is still created once, on the first fill. Colour and filter must both be set on every fill, because the null given to the check has to clear the filter left by the disc. Colours still pass through applyAlpha with 1.0f, so the icon's own alpha probably keeps acting on both. One consequence of layering is that a translucent check, say 0x80FFFFFF, blends with the disc and not with the background, and that too is worth documenting.

Tests should render to a bitmap and sample pixels. The context-only icon should be transparent at a point inside the check and white elsewhere on the disc. The two-colour icon should show each colour in its place, keep the check colour under a source-in filter, and leave no partly transparent pixels along the check's edge. Drawing the same instance twice onto cleared bitmaps should give identical results, which guards the path resets and the shared paint. A check colour of 0x00FFFFFF should match the cutout.

@@ -1,7 +1,8 @@
 /*
- * Fills a disc with a check-shaped hole into a canvas area of any size, scaling from a 1024 x 1024
- * grid. Each draw rebuilds the outline in the inherited mPath, copies it through mScaleMatrix into
- * mScaledPath and fills that with mFillPaint, all of them reused across calls.
+ * Fills a disc with a check-shaped hole, or with a check painted on top, into a canvas area of any
+ * size, scaling from a 1024 x 1024 grid. Each draw rebuilds the outlines in the inherited mPath,
+ * copies them through mScaleMatrix into mScaledPath and fills that with mFillPaint, all of them
+ * reused across calls.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,8 +18,25 @@
  */
 public class CheckCircleIcon extends VectorIcon {
 
+    private final int mDiscColor;
+    private final int mCheckColor;
+
+    /**
+     * White disc with the check cut out of it.
+     */
     public CheckCircleIcon(Context context) {
+        this(context, 0xFFFFFFFF, 0x00000000);
+    }
+
+    /**
+     * @param discColor  ARGB colour of the disc; a colour filter given to draw applies to it
+     * @param checkColor ARGB colour of the check, painted over the disc and never filtered; with
+     *                   zero alpha the check is a cutout instead
+     */
+    public CheckCircleIcon(Context context, int discColor, int checkColor) {
         super(context);
+        mDiscColor = discColor;
+        mCheckColor = checkColor;
         mAlpha = 1.0f;
         mWidth = dip2px(200.0f);
         mHeight = dip2px(200.0f);
@@ -46,9 +64,18 @@
         mPath.cubicTo(268.3139f, 90.27716f, 387.39215f, 39.588676f, 512.0f, 37.97f);
         mPath.close();
         mPath.moveTo(512.0f, 37.97f);
+        boolean paintCheck = (mCheckColor >>> 24) != 0;
+        if (paintCheck) {
+            // Filling the whole disc first keeps the background from showing through along the
+            // antialiased edge of the check. Both paths then start empty for the check.
+            mScaledPath.addPath(mPath, mScaleMatrix);
+            fillScaledPath(canvas, mDiscColor, cf);
+            mPath.reset();
+            mScaledPath.reset();
+        }
         // The check contour lies inside the disc and runs counter-clockwise on screen, opposite to
-        // the clockwise circle, so under non-zero or even-odd filling it stays unpainted as a
-        // cutout.
+        // the clockwise circle, so when both share the path it stays unpainted as a cutout under
+        // non-zero or even-odd filling. Alone in the path it is filled.
         mPath.moveTo(763.37f, 341.05f);
         mPath.cubicTo(756.019f, 333.69186f, 746.85754f, 328.39862f, 736.81146f, 325.70505f);
         mPath.cubicTo(726.7653f, 323.01147f, 716.1847f, 323.01147f, 706.13855f, 325.70505f);
@@ -70,15 +97,24 @@
         mPath.close();
         mPath.moveTo(763.37f, 341.05f);
         mScaledPath.addPath(mPath, mScaleMatrix);
-        // Created on the first draw only and reused afterwards.
+        if (paintCheck) {
+            // Unfiltered, since a tint would give the check the same colour as the disc.
+            fillScaledPath(canvas, mCheckColor, null);
+        } else {
+            fillScaledPath(canvas, mDiscColor, cf);
+        }
+    }
+
+    private void fillScaledPath(Canvas canvas, int color, ColorFilter cf) {
+        // Created on the first fill only and reused afterwards.
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        // Set on every draw because the paint is shared; a null cf clears a filter left from an
-        // earlier call.
-        mFillPaint.setColor(applyAlpha(0xFFFFFFFF, 1.0f));
+        // Set on every fill because the paint is shared; a null cf clears a filter left from an
+        // earlier fill.
+        mFillPaint.setColor(applyAlpha(color, 1.0f));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mScaledPath, mFillPaint);
     }
